The tab tests only check the state right after the activity starts, plus a single switch to the store tab. Nothing checks which tab the widget marks as selected, that the tab index moves, that going back to "Preview" brings the video activity back, or that returning to "Get It Now!" keeps the already loaded store page rather than starting over. The store test also fails with a bare cast error instead of a clear assertion when the wrong child comes up. These are the paths users actually take when moving between tabs, so the suite should pin them down.

The test class starts MainTabActivity with Robolectric.setupActivity, under four custom shadows that let the real framework TabActivity, TabHost and TabSpec code run. The first test counts the tabs, reads the two title texts through a long chain of getChildTabViewAt, findViewById(android.R.id.title) and a cast, and checks that the local activity manager's current activity is a VideoActivity. The second test calls setCurrentTab(1), casts the current activity to WebActivity, and checks the web view's last loaded URL against WebActivity.STORE_URL.

This leaves several gaps. Neither test looks at the TabHost's own current index or at which tab view the TabWidget marks as selected. So a layout that showed the right child under the wrong highlighted tab would still pass. Nothing checks that the index moves to 1 in the second test. No test switches back to "Preview", and no test goes back to the store tab after leaving it, which is how people really use a two-tab screen. The cast in the second test also has a flaw. If the current child were a VideoActivity or null, the failure would be a ClassCastException or a NullPointerException, not a plain assertion saying the wrong activity is showing. The comment above that cast even admits the test relies on the cast.

I want to add cases, not loosen any. First comes a small private helper, tabTitle, which returns the title text of the tab at a given index. The first test then reads as two clear equality checks, and the new tests can reuse the same lookup. The strings it compares stay exactly "Preview" and "Get It Now!". To the first test I add checks that tabHost.getCurrentTab() is 0, that tab view 0 is selected and that tab view 1 is not. TabWidget updates the selected state of its child views when the current tab changes, and the real framework code runs behind the empty shadows, so isSelected() is a fair thing to read.

In the second test I check that getCurrentTab() reports 1 after the switch. I also assert instanceof WebActivity before the cast, so a wrong child gives a readable failure. The existing URL check stays as it is. The comment above the cast has to change, because the cast no longer carries the check alone.

Then come two new tests. The first switches to tab 1 and back to tab 0. It expects index 0, a VideoActivity as the current child, and the selection highlight back on the first tab view only. The second switches to tab 1 and keeps the WebActivity it finds there. It then goes to tab 0 and back to tab 1, and checks with assertSame that the current child is the same WebActivity instance, with STORE_URL still its last loaded URL. The basis for this is the framework's intent content strategy. It asks the LocalActivityManager to start the tab's activity under the tab's tag. When an activity for that tag already exists with an equal intent, and no clear-top flag is set, the manager resumes that activity instead of building a new one. Unless MainTabActivity adds such a flag to the store intent, which still has to be checked but is unlikely for a plain tab, the same object should come back. If it did not, the store page would reload every time the user came back, and that is exactly the kind of regression this test exists to catch.

I thought about testing the tab content intents through LocalActivityManager.getActivity(tag). But that needs the tab tags, and these tests never use them. Reading the current activity after each switch checks the same thing without tying the tests to tag strings. I also left out a case for out-of-range indexes such as setCurrentTab(5). TabHost simply ignores those, so that case would test the framework rather than this app.

Two examples show what changes. Take a start followed by setCurrentTab(1) and then setCurrentTab(0). Today no test does this, so a bug that kept the WebActivity current after the switch back would go unnoticed. The new test expects getCurrentTab() to be 0, the current activity to be a VideoActivity, getChildTabViewAt(0).isSelected() to be true and getChildTabViewAt(1).isSelected() to be false. Now take the store test with a broken tab order, where index 1 opens VideoActivity. Today that fails on the cast with a ClassCastException. With the new lines it fails first on getCurrentTab() only if the index is wrong, and otherwise on the instanceof assertion, which names the problem directly.

The header comment at the top of the file says what the class checks, so I extend it to cover the selection state and the round trips between tabs. The shadow registration, the shadow classes and the test method names stay untouched, since the runner finds the tests by their @Test annotations and the new checks need none of them changed. The new assertions need assertFalse and assertSame, so both static imports join the existing assertEquals and assertTrue ones.

Each new test builds its own MainTabActivity through setupActivity, like the existing ones. That keeps them independent of run order, and it means a failure in the round-trip tests points at tab switching and not at leftover state.

@@ -1,11 +1,15 @@
 /*
  * Runs MainTabActivity under Robolectric and checks its tabs. It checks that there are two titled
- * tabs with the video activity showing first. It also checks that picking the second tab starts
- * WebActivity, which must have loaded the store URL.
+ * tabs with the video activity showing first and the first tab marked selected. It also checks
+ * that picking the second tab starts WebActivity, which must have loaded the store URL, that going
+ * back to the first tab shows the video activity again, and that returning to the second tab keeps
+ * the same WebActivity with the store page still loaded.
  */
 package com.mivivia.minecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,12 @@
 		}
 	}
 
+	// Returns the title text that the tab at the given index shows.
+	private static String tabTitle(TabWidget tabs, int index)
+	{
+		return ((TextView)tabs.getChildTabViewAt(index).findViewById(android.R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void startShowsTwoTabsWithPreviewCurrent()
 	{
@@ -72,8 +82,11 @@
 		TabHost tabHost = main.findViewById(android.R.id.tabhost);
 		TabWidget tabs = tabHost.getTabWidget();
 		assertEquals(2, tabs.getTabCount());
-		assertEquals("Preview", ((TextView)tabs.getChildTabViewAt(0).findViewById(android.R.id.title)).getText().toString());
-		assertEquals("Get It Now!", ((TextView)tabs.getChildTabViewAt(1).findViewById(android.R.id.title)).getText().toString());
+		assertEquals("Preview", tabTitle(tabs, 0));
+		assertEquals("Get It Now!", tabTitle(tabs, 1));
+		assertEquals(0, tabHost.getCurrentTab());
+		assertTrue(tabs.getChildTabViewAt(0).isSelected());
+		assertFalse(tabs.getChildTabViewAt(1).isSelected());
 		// After setup, the first tab ("Preview") is current, so its child activity is the one the
 		// local activity manager holds.
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof VideoActivity);
@@ -83,10 +96,41 @@
 	public void getItNowTabLoadsStorePage()
 	{
 		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
-		// Index 1 is "Get It Now!". Switching to it starts WebActivity, and the cast below relies
-		// on that being the current child.
+		// Index 1 is "Get It Now!". Switching to it starts WebActivity, which is checked before
+		// the cast so that a wrong child fails as an assertion.
 		main.getTabHost().setCurrentTab(1);
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof WebActivity);
 		WebActivity web = (WebActivity)main.getLocalActivityManager().getCurrentActivity();
 		assertEquals(WebActivity.STORE_URL, shadowOf(web.webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void switchingBackToPreviewShowsVideoAgain()
+	{
+		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
+		TabHost tabHost = main.getTabHost();
+		tabHost.setCurrentTab(1);
+		tabHost.setCurrentTab(0);
+		assertEquals(0, tabHost.getCurrentTab());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof VideoActivity);
+		assertTrue(tabHost.getTabWidget().getChildTabViewAt(0).isSelected());
+		assertFalse(tabHost.getTabWidget().getChildTabViewAt(1).isSelected());
+	}
+
+	@Test
+	public void returningToGetItNowKeepsStorePage()
+	{
+		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
+		TabHost tabHost = main.getTabHost();
+		tabHost.setCurrentTab(1);
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof WebActivity);
+		WebActivity first = (WebActivity)main.getLocalActivityManager().getCurrentActivity();
+		// Leaving the tab and coming back resumes the existing child instead of starting a new
+		// one, so the store page does not have to load again.
+		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(1);
+		assertSame(first, main.getLocalActivityManager().getCurrentActivity());
+		assertEquals(WebActivity.STORE_URL, shadowOf(first.webView).getLastLoadedUrl());
+	}
 }
